The ranking button on the onlus dashboard opens a web page in a Custom Tab, but nothing happens for that page until the button is pressed. The browser may have to start and then fetch the page while the user waits in front of an empty tab. While the dashboard is on screen and offers the button, the user's browser should be allowed to prepare the ranking page, so that the tab opens faster. Where the browser does not support this, the button must work as it does today. Nothing may stay active once the dashboard leaves the screen.

Today all the work for the ranking page sits inside onOnlusRankingButtonClicked. The method creates a CustomTabsIntent.Builder without arguments, sets the title and the colours, and calls launchUrl with a Uri that it parses on the spot. Before the press, the browser has no sign that this page is about to be needed. A browser process that is not running must therefore start, and the page must be fetched, all after the press.

The address of the page is fixed, and that makes preparation possible. It depends on nothing the user enters and on nothing in the configuration, so the dashboard knows which page will open as soon as it is on screen. The Custom Tabs library has a mechanism for exactly this case. An app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and names the URL that is likely to come next.

I considered doing less, for example calling only warmup and giving no URL. That would save the start of the browser process but not the fetch, and the fetch can be the longer part on a slow network. I also considered a WebView inside the app, but it would change how the page looks and behaves, whereas the current method deliberately opens a Custom Tab. The session approach keeps the same tab and only moves work forward in time.

The binding belongs in onStart and onStop. At onStart the views are bound and the screen is about to be seen, so the button can be checked. At onStop the screen is gone, and a connection held any longer would keep the activity context in use for no benefit. A wider span, from view creation to view destruction, would also keep the service bound while the whole app is in the background.

The cost of this choice is that a return to the dashboard binds again and repeats the hint. That includes the return from the ranking tab itself, because the activity is normally stopped while the tab covers it. I accept this, because mayLaunchUrl is only a hint. The browser decides whether to load anything, and it can take the connection type and its own settings into account.

Preparation should only happen when the button can be pressed. I check the visibility of onlusRankingButton in onStart instead of reading the configuration flag a second time. The view is what the user actually sees, so the check stays right even if the layout shows the button without the flag. If the button is not visible, no service is bound and no request is provoked for a page that the user cannot reach from here.

The browser has to be chosen with care, because a Custom Tabs intent built with a session is directed at the browser that owns the session. CustomTabsClient.getPackageName with a null package list considers only the default browser, and it returns null if that browser has no Custom Tabs service. The prepared browser is therefore the one that would normally handle the link anyway. A fixed package name would be shorter, but it could pull the user away from the browser they chose.

Take a device whose default browser supports Custom Tabs, with the button visible. Under the present lines a press builds the intent from CustomTabsIntent.Builder(), which means a null session, and the browser first hears of the page through launchUrl. Under the new lines onStart binds the service, and the connected callback calls warmup(0L), opens a session and passes mRankingUri to mayLaunchUrl. The press then builds the intent with that session, so the browser can match it to the work it has already done.

Now take a device whose default browser has no such service. The package lookup gives null, bindRankingTabsService returns at once, and mRankingTabsSession stays null. The builder then receives null, which is what the constructor without arguments stands for, and launchUrl gets the same address as before. The same path covers a user who presses the button before the service has connected. On recent Android versions the lookup may also give null if the manifest does not declare visibility of the Custom Tabs service, so the manifest still has to be checked for the feature to take effect there.

If no browser can open the link at all, launchUrl still throws ActivityNotFoundException, and the existing catch block still prints the stack trace. I leave that handling alone, because a message to the user would be a separate decision. The title, the hiding of the URL bar and the toolbar colour also stay as they are. The Uri moves into one property, because the hint and the launch must name exactly the same page; two copies of the string could drift apart and make the preparation useless without any visible error.

Releasing the connection needs some attention. Android expects unbindService even when bindService returns false or throws a SecurityException, because the connection object has been registered by then. So I store the connection before binding and always release whatever is stored in onStop. The SecurityException is caught and printed in the same style as the existing catch, since a failed preparation must not take down a screen that works without it. If nothing was ever bound, the stored value is null and onStop has nothing to release.

The browser process can also die while the dashboard is open. In that case onServiceDisconnected clears the session, so a press in that moment falls back to the plain intent. The binding itself remains, so the system can reconnect, and the connected callback then opens a fresh session and repeats the hint. If newSession returns null, the safe call skips the hint and the field simply stays null. These callbacks arrive on the main thread, as the click does, so the field needs no locking.

Nothing changes for the code around this fragment. OnlusMainFragment creates OnlusDashboardFragment without arguments, and the generated view binding calls onOnlusRankingButtonClicked without arguments; both keep working. I add no ButterKnife annotation, so the binding class does not need a new counterpart. The comment at the top of the file should mention the service connection, because it describes how the screen uses the lifecycle callbacks.

A test should pin down the lifecycle more than the speed. With a visible button and a default browser that offers the service, starting the fragment should bind once, and stopping it should unbind and clear the session. With a hidden button, or without a supporting browser, it should bind nothing, and stopping should not throw. A press without a session should still start a view intent for the same address as today. The gain in loading time depends on the browser and the network, so it is better judged by hand on a device.

@@ -5,11 +5,14 @@
  * preferences helper, onViewCreated loads the configuration and fills the texts, and
  * onActivityCreated uses that configuration to build the list. Pressing a region maps its
  * displayed name back to its key in the configured areas map. It then asks the parent fragment to
- * push the region detail screen with both values.
+ * push the region detail screen with both values. From onStart to onStop, and only if the ranking
+ * button is visible, the screen is also bound to the browser's Custom Tabs service, so that the
+ * browser can prepare the ranking page before the button is pressed.
  */
 package it.gallafen.android.fragments.onlus
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -21,7 +24,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +78,24 @@
     private lateinit var mAppConfiguration: AppConfiguration
 
     private lateinit var mPreferencesHelper: PreferencesHelper
+
+    /**
+     * Page behind the ranking button. The hint to the browser and the launch must use the same
+     * address, otherwise the prepared page is not the one that opens.
+     */
+    private val mRankingUri: Uri = Uri.parse("https://www.store.example/classifica_onlus/elenco_territori.asp")
+
+    /**
+     * Connection to the browser's Custom Tabs service, held between onStart and onStop. It is null
+     * when the ranking button is not visible or the default browser has no such service.
+     */
+    private var mRankingTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Session in which the browser was told about the ranking page; null until the service has
+     * connected, and again after it is lost or released.
+     */
+    private var mRankingTabsSession: CustomTabsSession? = null
 
     private val firebaseAnalyticsService = Manager.getServiceFactory().firebaseAnalyticsService
 
@@ -153,10 +177,27 @@
         onlusRegionsList.adapter = onlusRegionsAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The button itself is checked and not the configuration flag, because the layout can show
+        // the button without the flag.
+        if (onlusRankingButton.visibility == View.VISIBLE) {
+            bindRankingTabsService()
+        }
+    }
+
+    override fun onStop() {
+        unbindRankingTabsService()
+        super.onStop()
+    }
+
     @OnClick(R.id.onlus_ranking_button)
     fun onOnlusRankingButtonClicked() {
         try {
-            val builder = CustomTabsIntent.Builder()
+            // The session lets the browser reuse what it has prepared; with null the page opens
+            // without preparation.
+            val builder = CustomTabsIntent.Builder(mRankingTabsSession)
 
             // Show the title and hide the URL bar on scroll.
             builder.setShowTitle(true)
@@ -170,9 +211,51 @@
             builder.setToolbarColor(mContext.resources.getColor(R.color.white))
             val customTabsIntent: CustomTabsIntent = builder.build()
 
-            customTabsIntent.launchUrl(mContext, Uri.parse("https://www.store.example/classifica_onlus/elenco_territori.asp"))
+            customTabsIntent.launchUrl(mContext, mRankingUri)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the default browser. Does nothing if that browser has no
+     * such service; the ranking button then opens the page without preparation.
+     */
+    private fun bindRankingTabsService() {
+        val browserPackage = CustomTabsClient.getPackageName(mContext, null) ?: return
+
+        // Stored before binding, because the connection must be released even if the bind fails.
+        val connection = createRankingTabsConnection()
+        mRankingTabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(mContext, browserPackage, connection)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unbindRankingTabsService() {
+        mRankingTabsConnection?.let { mContext.unbindService(it) }
+        mRankingTabsConnection = null
+        mRankingTabsSession = null
+    }
+
+    /**
+     * Creates the connection that warms up the browser and names the ranking page as the likely
+     * next one. The browser decides by itself whether it loads anything in advance.
+     */
+    private fun createRankingTabsConnection(): CustomTabsServiceConnection {
+        return object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                val session = client.newSession(null)
+                session?.mayLaunchUrl(mRankingUri, null, null)
+                mRankingTabsSession = session
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                mRankingTabsSession = null
+            }
         }
     }
 
